Past-position tracking can only be switched off today by setting the past-position count to zero or below. That throws the configured count away. A caller that wants to turn the trails off for a while and later turn them back on has to remember the old count and set it again. The count and the on/off choice should be independent: a caller should be able to disable tracking without losing the count, and re-enabling it should bring back the same count. Existing configurations must produce exactly the same XML as before.

The `Data` class holds the particle capacity, four per-particle attribute flags, and `pastPositionCount`, which defaults to 8. Each of the four attributes has its own boolean, and `addToXml` writes a tag for each of them with an enabled flag. Past positions work differently. There is no boolean. `isTrackingPastPositions` returns `pastPositionCount > 0`, and the PastPosition tag is written only when that holds. The field comment says so outright: zero or a negative count turns tracking off.

So one integer carries two meanings, how many past positions to keep and whether to keep any. The program already relies on this. The builder calls `setPastPositionCount(0)` to turn trails off and `setPastPositionCount(LINES_PAST_POSITIONS)` to turn them on. Once a caller sets the count to zero, the earlier value is gone from this object. Turning tracking back on means knowing the right count again, and that knowledge has to live outside the class that owns the setting. The other attributes never have this problem, because their on/off state is separate from any value.

What I want is a separate on/off switch for past-position tracking that leaves the count alone. I'll add a boolean field `pastPositionTrackingEnabled`, defaulting to true, and a package-private setter `setPastPositionTrackingEnabled(boolean)` next to `setPastPositionCount`. `isTrackingPastPositions` becomes `pastPositionTrackingEnabled && pastPositionCount > 0`. `addToXml` already gates the PastPosition block on `isTrackingPastPositions()`, so the serialization code itself doesn't change. Because the method is package-private and probably consulted by the builder when it decides how to render, that code gets the combined answer automatically too.

I considered another approach. I could make the switch write PastPosition with `enabled="false"` and the count, mirroring how Scale, Color, Velocity and Temperature are written. That would change the XML the renderer receives in a case it has never seen before: PastPosition present but disabled. The existing comment in `addToXml` stresses that PastPosition is never written with enabled false, only left out. I'd rather keep that format contract, so a disabled tracker still produces no tag at all. The switch only decides whether the tag exists. It never reaches the XML as an attribute value.

I also considered keeping a hidden "last positive count" that `setPastPositionCount(0)` would stash and a later call would restore. That keeps the single setter but gives a plain setter surprising behaviour, and it still gives callers no explicit way to say "off". A named boolean is clearer and matches how the four attribute flags already work.

Backward compatibility depends on the default. The new flag starts as true, so any caller that never touches it sees `isTrackingPastPositions` reduce to `pastPositionCount > 0`, exactly as today. Both existing ways the count is driven keep their meaning. `setPastPositionCount(0)` still turns tracking off. `setPastPositionCount(n)` with a positive n still turns it on, provided the switch hasn't been turned off. Nothing about the capacity attribute, the attribute tags or their order changes.

Here is a worked example. With the default count of 8 and nothing else set, the present code writes a PastPosition tag with enabled true and count 8, and the new code writes the same tag. Now call `setPastPositionTrackingEnabled(false)` with the count still 8. The new code writes no PastPosition tag and `isTrackingPastPositions()` returns false, yet the field still holds 8. A later `setPastPositionTrackingEnabled(true)` writes count 8 again without any call to `setPastPositionCount`. Under the present code, the only way to get the "off" result is `setPastPositionCount(0)`, after which the 8 is gone.

The edge cases follow from the conjunction. If the switch is on but the count is zero or negative, tracking stays off and no tag is written. A non-positive count still means off whatever the switch says, so the field comment must now point that out. If the switch is off, the count doesn't matter for output but is kept. I won't add validation to `setPastPositionCount`. Non-positive values remain a legitimate way to disable tracking that the builder uses, and rejecting them would break it.

Several comments become inaccurate and need fixing. The header comment says the PastPosition tag is added only when a positive count is set. It now also needs tracking to be switched on. The `pastPositionCount` field comment gains a note that a non-positive count disables tracking regardless of the switch. The inline comment in `addToXml` gets one more example showing that a count of 8 with tracking off also writes no tag. The new field and both setters get short doc comments, so the relationship between the two is stated where callers look.

A test should pin down four things: the default output still contains PastPosition with count 8; turning the switch off removes the tag while a later switch-on restores count 8 without resetting it; `setPastPositionCount(0)` with the switch on still writes no tag; and `setPastPositionTrackingEnabled(true)` after a zero count does not bring the tag back, since a positive count is still required. It should also check that `isTrackingPastPositions()` agrees with the presence of the tag in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the Data element of the particle configuration: the particle capacity and which
  * per-particle attributes are stored. Each attribute gets its own tag with an enabled flag. The
- * PastPosition tag, with its count, is added only when a positive count is set.
+ * PastPosition tag, with its count, is added only when past-position tracking is switched on and a
+ * positive count is set. Switching tracking off keeps the count, so switching it back on restores it.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -31,9 +32,15 @@
     private boolean velocityEnabled = true;
     private boolean temperatureEnabled = true;
     /**
-     * Defaults to 8. Zero or a negative count turns past-position tracking off.
+     * Defaults to 8. Zero or a negative count turns past-position tracking off, whatever the value of
+     * {@link #pastPositionTrackingEnabled}.
      */
     private int pastPositionCount = 8;
+    /**
+     * True by default. When false, past-position tracking is off but {@link #pastPositionCount} is
+     * kept, so switching tracking back on restores the same count without setting it again.
+     */
+    private boolean pastPositionTrackingEnabled = true;
 
     /**
      * Adds XML elements/attributes to the provided XML serializer based on the
@@ -52,7 +59,8 @@
         ParticleConfigBuilder.addTagWithEnabled(serializer, "Temperature", temperatureEnabled);
         // Unlike the attribute tags, PastPosition is never written with enabled false; it is left
         // out entirely. Example: a count of 0 writes no PastPosition tag, while 8 writes one with
-        // count 8.
+        // count 8. Switching tracking off also leaves the tag out: a count of 8 with tracking off
+        // writes no PastPosition tag, and switching tracking back on writes count 8 again.
         if (isTrackingPastPositions()) {
             serializer.startTag(ParticleConfigBuilder.NAMESPACE, PAST_POSITION_TAG);
             ParticleConfigBuilder.addEnabledAttribute(serializer, true);
@@ -83,11 +91,28 @@
         this.temperatureEnabled = temperatureEnabled;
     }
 
+    /**
+     * Sets how many past positions are kept per particle. Zero or a negative count turns
+     * past-position tracking off.
+     * @param pastPositionCount number of past positions to keep
+     */
     void setPastPositionCount(int pastPositionCount) {
         this.pastPositionCount = pastPositionCount;
     }
 
+    /**
+     * Switches past-position tracking on or off without changing the past-position count. Switching
+     * it on has no effect on the output unless the count is positive.
+     * @param pastPositionTrackingEnabled true to track past positions, false to stop tracking them
+     */
+    void setPastPositionTrackingEnabled(boolean pastPositionTrackingEnabled) {
+        this.pastPositionTrackingEnabled = pastPositionTrackingEnabled;
+    }
+
+    /**
+     * @return true if tracking is switched on and the past-position count is positive
+     */
     boolean isTrackingPastPositions() {
-        return pastPositionCount > 0;
+        return pastPositionTrackingEnabled && pastPositionCount > 0;
     }
 }
